Every connection failure in SettingsDataSource offers the no-internet banner, whoever asked for the settings. A silent or background refresh therefore interrupts the user with an error about something they never requested. Callers should be able to choose, per call and for both settings requests, that a connection failure offers no banner. They still receive the failed Result, and calls that say nothing about it behave as today.

Both loadSettings and getMobileAppSettings catch every Throwable, rethrow CancellationException, and then enter a block for any IOException. That block builds an ErrorBannerData.NoInternet, and the header comment says it is offered to ErrorBannerManager. The only condition is the exception type. Neither method takes a parameter, so a caller cannot say that nobody is waiting on this request. SettingsRepository reads loadSettings().getOrNull(), which discards the failure itself, so for that path the banner is probably the only thing a user ever notices about a lost connection.

I want the choice to sit on each call, as a Boolean parameter named offerNoInternetBanner that defaults to true. A constructor flag would be shorter, but it would fix one answer for the whole instance, while the same data source can serve both a screen the user has just opened and a quiet refresh. Dropping the banner from this class and leaving it to callers would change what they get today. The word "offer" is deliberate: ErrorBannerManager still has its own say in whether a banner appears, so true is no promise that one does.

The parameter belongs in the condition that guards the IOException block, ahead of the type check. Take loadSettings() when the client throws an UnknownHostException, which is an IOException. Under the present lines the block runs and the banner is offered. With the new condition and the default of true, the same call still enters the block. With offerNoInternetBanner = false, the condition is false, no ErrorBannerData.NoInternet is created, and the exception goes on to the rest of the handler, where it comes back as a failed Result. getMobileAppSettings(offerNoInternetBanner = false) behaves the same way for its own request.

Cancellation must not depend on the option, so the rethrow stays on the line before the condition, and a cancelled quiet refresh still throws CancellationException. Exceptions that are not an IOException skip the block whatever the flag says, so the option has no influence on the status mapping that the header comment describes for ClientRequestException. The existing call loadSettings() compiles unchanged because of the default. The header comment currently states without qualification that an IOException offers a banner, so it needs to mention the opt-out, and both methods need documentation saying that the option affects only the banner and never the returned Result.

A test should drive each method with a client that throws an IOException, once with no argument and once with false. It should check that the banner is offered only in the first case and that both calls return a failure holding the same exception. A further case with false and a CancellationException should pin down that it is still thrown instead of being wrapped. Covering both methods matters because each has its own copy of the condition, and one could easily drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches two settings payloads over an injected Ktor HttpClient and wraps each in a Result. Both
  * methods share one catch chain. Cancellation is rethrown. An IOException first offers a
- * no-internet banner to ErrorBannerManager. The HTTP status of a ClientRequestException then
+ * no-internet banner to ErrorBannerManager, unless the caller opted out of it for that call. The
+ * HTTP status of a ClientRequestException then
  * selects a mapped result from ErrorResults, and anything else is returned as a plain failure.
  */
 package ru.renrevia.data.core.api.settings
@@ -33,14 +34,20 @@
     /**
      * CancellationException is rethrown so cancellation propagates; other throwables come back as a
      * failed Result.
+     *
+     * @param offerNoInternetBanner whether an IOException is offered to ErrorBannerManager as a
+     * no-internet banner. Pass false for a refresh the user did not ask for. The option affects
+     * only the banner: the failure is returned either way.
      */
-    suspend fun loadSettings(): Result<KtorSettingsResponse> = try {
+    suspend fun loadSettings(
+        offerNoInternetBanner: Boolean = true,
+    ): Result<KtorSettingsResponse> = try {
         Result.success(
             httpClient.get { url { path("/Settings") } }.body<KtorSettingsResponse>()
         )
     } catch (error: Throwable) {
         if(error is CancellationException) throw error
-        if(error is IOException) {
+        if(offerNoInternetBanner && error is IOException) {
             // The banner is stamped with the current wall-clock time in epoch milliseconds.
             val noInternetError = ErrorBannerData.NoInternet(
                 Clock.System.now().toEpochMilliseconds()
@@ -66,14 +73,23 @@
         }
     }
 
-    suspend fun getMobileAppSettings(): Result<MobileAppSettingsModel> = try {
+    /**
+     * Reports failures in the same way as [loadSettings].
+     *
+     * @param offerNoInternetBanner whether an IOException is offered to ErrorBannerManager as a
+     * no-internet banner. Pass false for a refresh the user did not ask for. The option affects
+     * only the banner: the failure is returned either way.
+     */
+    suspend fun getMobileAppSettings(
+        offerNoInternetBanner: Boolean = true,
+    ): Result<MobileAppSettingsModel> = try {
         // A failure to decode the body into the domain model is also caught by the handler below.
         Result.success(
             httpClient.get { url { path("Settings/MobileAppSettings") } }.body<MobileAppSettingsModel>()
         )
     } catch (error: Throwable) {
         if(error is CancellationException) throw error
-        if(error is IOException) {
+        if(offerNoInternetBanner && error is IOException) {
             val noInternetError = ErrorBannerData.NoInternet(
                 Clock.System.now().toEpochMilliseconds()
             )
